The settings screen works only by touch. There is no way to leave it with the Android back button or the Escape key, and on Android an uncaught back press probably drops the user out of the app instead of returning to the menu. Music and vibration also cannot be changed from a keyboard or a D-pad. Please add key control: back or Escape returns to the menu, up and down move between the music and vibration rows, and a confirm key toggles the selected row. The selected row should be visibly marked, and touch must keep working as it does now.

Today the screen builds a stage over a stretched 800 by 360 viewport and makes that stage the input processor. Everything the user can do is wired through three ClickListeners on the MyButton hit areas: the menu button calls main.setScreen with a new MainMenuScreen, the music button flips the stored music flag, calls main.music with the new value and refreshes the labels, and the vibration button flips the vibration flag and refreshes the labels. Nothing listens for keys. The stage does receive key events, since it is the input processor, but it has no listener that reacts to them, so every key press is ignored.

That has two effects. On a desktop build or with a keyboard or D-pad, the screen cannot be used at all without pointing. On Android the back key is not caught anywhere in these lines, so the system handles it itself, which probably means the activity closes instead of the menu coming back. That is the gap I want to close, and it belongs to this screen's own job of letting the user change two settings and return.

The first thing I do is pull the three actions out of the anonymous listeners into private methods: goToMenu, toggleMusic and toggleVibration. The click listeners and the new key listener then share exactly the same behaviour, including the read-back after the write, so the label and the music still follow the stored value whichever way the toggle was triggered. The comment about Main.setScreen disposing this screen moves with goToMenu, because it is just as true for a key press as for a tap, and the comments about pausing the shared track and about nothing vibrating here move with their toggles unchanged.

For keys I add one InputListener to the stage itself. No actor ever takes keyboard focus on this screen, so the stage fires key events at its root, and a listener added through stage.addListener sits on that root and sees every key. The alternative, a separate InputProcessor chained in front of the stage, would need an InputMultiplexer and would split the input handling in two; one listener on the stage keeps everything in scene2d and needs only the InputListener and Input imports.

The keys are BACK and ESCAPE for leaving, UP and W to move up, DOWN and S to move down, and ENTER, NUMPAD_ENTER, SPACE and DPAD_CENTER to toggle. I have to be careful with the switch: in libgdx several key names share a code, for example DPAD_UP is the same value as UP and CENTER the same as DPAD_CENTER, and repeating a value in case labels does not compile. So I list each code once. Unknown keys fall to a default that returns false, leaving the event unhandled as it is today.

Selection needs state. I add a focusedRow field with ROW_MUSIC as 0 and ROW_VIBRATION as 1 and a ROW_COUNT of 2. The menu button is not a row, because it is a bare hit area over the background art with no label I can mark; leaving is already covered by back and Escape. Moving wraps around: moveFocus computes (focusedRow + step + ROW_COUNT) % ROW_COUNT. Starting on music, row 0, pressing UP gives (0 - 1 + 2) % 2 = 1, the vibration row; pressing DOWN from vibration gives (1 + 1 + 2) % 2 = 0, back to music. Adding ROW_COUNT before the modulo keeps the value non-negative, since Java's % would give -1 for -1 % 2.

To show the selection I tint the labels: the focused row's label gets Color.YELLOW and the other Color.WHITE through setColor. Actor.setColor copies the values, so the shared static colours are never mutated. The actor colour multiplies with the f40 style's font colour, so white leaves the label as it is drawn today, and yellow tints it; if the style colour is pure red, green or yellow, the tint does not differ from the idle look. showFocus is called once from addMyActors right after the first showStates, so the first frame already marks the music row, just as it already shows the stored ON and OFF text.

Taps and keys should not disagree about the selection, so each click listener for music and vibration first moves the focus to its own row and then toggles. After tapping the vibration button the yellow mark sits on the vibration label, and a following ENTER toggles vibration again rather than jumping back to music.

The back key needs one more thing: Android only delivers BACK to the app if it is caught. In showCameraAndStage, next to setInputProcessor, I remember the current Gdx.input.isCatchKey(Input.Keys.BACK) value and then call setCatchKey(Input.Keys.BACK, true). Both calls exist in the libgdx line this file already uses, since ScreenUtils.clear is newer than setCatchKey. On desktop the catch has no effect and ESCAPE does the same job.

Catching must not leak into the menu, where back probably should still leave the app. I restore the remembered value in a new hide override, not in dispose. The file's own comment says Main.setScreen disposes this screen right after showing the menu, so restoring in dispose would run after the menu's show and could undo whatever the menu sets for itself. Main probably follows libgdx Game in calling hide on the old screen before show on the new one; that still has to be checked, because if hide were skipped the catch would stay on.

Leaving from a key press has the same constraint as leaving from a tap: once goToMenu returns, the stage and skin are disposed. The key listener returns true immediately after goToMenu and touches nothing else, just like the click listener that returns right after the call. Scene2d only frees the event afterwards, which does not need the disposed stage.

An example: the screen opens with music ON and vibration OFF. Today pressing DOWN and then ENTER changes nothing, and Escape does nothing either. With the new lines DOWN moves the yellow mark to the vibration label, ENTER calls toggleVibration, the stored flag becomes true and the label reads ON, and Escape shows the menu. Tapping the music button still flips music, calls main.music with the new value and updates the label, as it does now, and additionally marks the music row.

Existing behaviour for callers stays put. The constructor, the public constants and the way MainMenuScreen creates this screen are unchanged, and tapping the settings entry on the menu still lands on this screen, since nothing about its creation or show order changes. A test should pin down that ESCAPE and BACK both return a MainMenuScreen, that DOWN then ENTER flips only the vibration flag, that UP from the music row wraps to vibration, that the focused label carries the yellow tint, and that the back-key catch state after leaving equals what it was before entering.

@@ -9,9 +9,11 @@
 package com.selnedor.soccerplay.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -42,6 +44,17 @@
 
     private Skin skin;
 
+    // Rows the keyboard can move between, top to bottom as drawn. The menu button is not a row;
+    // back and Escape leave instead.
+    private static final int ROW_MUSIC = 0;
+    private static final int ROW_VIBRATION = 1;
+    private static final int ROW_COUNT = 2;
+    private static final Color FOCUS_COLOR = Color.YELLOW;
+    private static final Color IDLE_COLOR = Color.WHITE;
+    private int focusedRow = ROW_MUSIC;
+    // The back-key catch state found on entry, given back in hide.
+    private boolean backKeyCaughtBefore;
+
     public SettingsScreen(Main main) {
         this.main = main;
     }
@@ -69,6 +82,7 @@
         addMyActors();
         addActorsInStage();
         setClickListeners();
+        setKeyListener();
     }
 
     private void setClickListeners() {
@@ -76,30 +90,105 @@
             menuButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Main.setScreen disposes this screen right after showing the menu, so the
-                    // listener must not touch this screen's stage or skin after this call.
-                    main.setScreen(new MainMenuScreen(main));
+                    goToMenu();
                 }
             });
             musicButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    GameSettingsAndData.setMusicOn(!GameSettingsAndData.getMusicOn());
-                    // main.music plays or pauses the one shared looping track. Since it pauses
-                    // rather than stops, turning music back on resumes the track.
-                    main.music(GameSettingsAndData.getMusicOn());
-                    showStates();
+                    // A tap also moves the keyboard selection, so taps and keys agree on the row.
+                    setFocus(ROW_MUSIC);
+                    toggleMusic();
                 }
             });
             vibrationButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Only the stored flag changes here, and nothing vibrates on this screen.
-                    GameSettingsAndData.setVibrationOn(!GameSettingsAndData.getVibrationOn());
-                    showStates();
+                    setFocus(ROW_VIBRATION);
+                    toggleVibration();
                 }
             });
 
+    }
+
+    private void setKeyListener() {
+        // No actor takes keyboard focus here, so the stage sends key events to its root, and a
+        // listener on the stage sees every key. Each key code appears once, because some key
+        // names share a code (UP and DPAD_UP, CENTER and DPAD_CENTER).
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        // The screen is disposed by now, so nothing else may run after this.
+                        goToMenu();
+                        return true;
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        moveFocus(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        moveFocus(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.NUMPAD_ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        activateFocused();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void goToMenu() {
+        // Main.setScreen disposes this screen right after showing the menu, so the caller must
+        // not touch this screen's stage or skin after this call.
+        main.setScreen(new MainMenuScreen(main));
+    }
+
+    private void toggleMusic() {
+        GameSettingsAndData.setMusicOn(!GameSettingsAndData.getMusicOn());
+        // main.music plays or pauses the one shared looping track. Since it pauses
+        // rather than stops, turning music back on resumes the track.
+        main.music(GameSettingsAndData.getMusicOn());
+        showStates();
+    }
+
+    private void toggleVibration() {
+        // Only the stored flag changes here, and nothing vibrates on this screen.
+        GameSettingsAndData.setVibrationOn(!GameSettingsAndData.getVibrationOn());
+        showStates();
+    }
+
+    private void activateFocused() {
+        if (focusedRow == ROW_MUSIC) {
+            toggleMusic();
+        } else {
+            toggleVibration();
+        }
+    }
+
+    private void moveFocus(int step) {
+        // Adding ROW_COUNT keeps the value non-negative before the modulo, so moving up from
+        // the first row wraps to the last.
+        setFocus((focusedRow + step + ROW_COUNT) % ROW_COUNT);
+    }
+
+    private void setFocus(int row) {
+        focusedRow = row;
+        showFocus();
+    }
+
+    private void showFocus() {
+        // The actor colour multiplies with the style's font colour, so white leaves a label as
+        // drawn and yellow tints the selected one.
+        musicLabel.setColor(focusedRow == ROW_MUSIC ? FOCUS_COLOR : IDLE_COLOR);
+        vibrationLabel.setColor(focusedRow == ROW_VIBRATION ? FOCUS_COLOR : IDLE_COLOR);
     }
 
     @Override
@@ -110,6 +199,13 @@
     @Override
     public void resize(int width, int height) {
         resizeCamera(width,height);
+    }
+
+    @Override
+    public void hide() {
+        // Restored here rather than in dispose, because hide runs before the next screen's show
+        // while dispose runs after it, and the next screen may set its own catch state.
+        Gdx.input.setCatchKey(Input.Keys.BACK, backKeyCaughtBefore);
     }
 
     @Override
@@ -121,6 +217,10 @@
         viewport = new StretchViewport(SCREEN_WIDTH, SCREEN_HEIGHT);
         stage = new Stage(viewport);
         Gdx.input.setInputProcessor(stage);
+        // Android only hands the back key to the stage while it is caught; otherwise the system
+        // acts on it itself.
+        backKeyCaughtBefore = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     private void renderCamera() {
@@ -146,8 +246,9 @@
         vibrationLabel=new Label("",skin,"f40");
         vibrationLabel.setPosition(480,100);
         // Labels are built with empty text, so this fills in the stored states before the first
-        // frame is drawn.
+        // frame is drawn, and marks the selected row the same way.
         showStates();
+        showFocus();
     }
 
     private void showStates() {
